The goods list crashes while scrolling when a single record holds a price that is not plain ASCII digits. A price stored with Persian or Arabic-Indic digits, a thousands separator, surrounding spaces, or no value at all brings the whole screen down, and one bad row makes every product unreachable. The list should read such prices as the numbers they mean. An empty price should show as zero, as an empty inventory already does. A price that still cannot be read should appear exactly as stored, so the user can see it and fix it rather than lose the screen.

Today the price column is produced by handing `record.price` straight to `Double.parseDouble` and formatting the result with a `NumberFormat` for the "fa" locale. The comment above that call already admits the weakness: a non-numeric string throws `NumberFormatException`, and a null one throws `NullPointerException`. Both happen inside `onBindViewHolder`, and nothing in the adapter catches them. A bad record therefore does not just mis-render its own row. It takes down whatever is drawing the RecyclerView. That is the goods screen and the item picker fragment, which both build this adapter.

The inputs that trip this are not exotic for this app. It formats for the Persian locale and routes the inventory through a Persian number helper, so users probably type on a Persian keyboard. `Double.parseDouble` accepts only ASCII digits. A price of "۱۲۵۰۰" typed in Persian digits throws today, and so does "12,500" or one that carries the Arabic thousands separator. A record saved before a price was entered, with a null or empty string, throws as well. The inventory line right below already treats null or empty as "0", so the price is the odd one out.

I want the price to be interpreted leniently, not validated at entry. Entry screens and saved data live elsewhere, and existing records must display without being rewritten. The fix belongs here, where the stored string meets the formatter. I add a private static helper that normalises the text and returns a `Double`, or null when the text is not a finite number. It maps the ranges U+06F0–U+06F9 (Persian digits) and U+0660–U+0669 (Arabic-Indic digits) to '0'–'9'. It turns the Arabic decimal separator U+066B into '.' and drops ',' and the Arabic thousands separator U+066C, along with whitespace and the no-break space. Everything else passes through unchanged, and the result goes to `Double.parseDouble` inside a try. NaN and infinity are rejected too. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and formatting those as a price would be meaningless.

I also considered parsing with the same Persian `NumberFormat` instead of normalising by hand. It is tempting because the formatter is already there. But `NumberFormat.parse` stops at the first character it does not understand and returns the prefix. "12abc" would quietly become 12, and ASCII input with commas can behave differently from one device's locale data to another. A character-level mapping is predictable and easy to test, and a string it cannot handle fails as a whole.

The fallback decides what the user sees. A null or blank price, checked with `trim().isEmpty()`, is formatted as zero, matching the inventory rule. A price that is present but still unreadable after normalisation is shown as its raw stored text. I do not show zero in that case, because a zero would hide a data problem behind a plausible value. The raw text makes the problem visible in the list, and the user can still tap the row and correct it.

Two examples. A record whose price is "۱۲,۵۰۰" throws `NumberFormatException` in the present code and the list dies. With the helper the text normalises to "12500", parses to 12500.0, and goes through the same Persian `numberFormat` as any ASCII price, so it shows in the usual localised, grouped form. A record whose price is "call us" also throws today. Afterwards `parsePrice` returns null and the row shows "call us" next to the monetary unit. A plain "4500" normalises to itself and formats exactly as before, so well-formed data looks the same.

Nothing outside the price block changes. The constructor and the public `items`, `context` and `preferences` fields stay as they are, since the click handler reads `preferences` and `context` off the adapter and several screens construct it with a context and a list. The inventory line, the icon, the monetary unit lookup and the `ClickHandler` call with 6 and the record are untouched. The old comment about parse exceptions becomes false, so I replace it with one that describes the new rules. The class header says only "the price formatted in the Persian locale", so I extend it to mention the accepted forms and the fallback.

One limit remains. `Double.parseDouble` still accepts Java float syntax such as a trailing "d" or a hexadecimal form, so "10d" displays as 10. That is harmless for display and not worth a grammar of its own here. Negative prices with an ASCII minus also parse and format as before.

A unit test for the helper should pin down a few cases. Persian and Arabic-Indic digits map to the same value as ASCII digits. "12,500" and the U+066C-separated form give 12500. U+066B works as a decimal point. Leading and trailing spaces are ignored. "abc", "NaN", "Infinity" and a lone "," return null. At the binding level, a test should check that null and "" show the formatted zero and that an unreadable price shows its raw text instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds goods records to row_goods rows. Each row shows the name, the price formatted in the
- * Persian locale, the monetary unit from the UserProfile preferences, a fixed product icon
+ * Persian locale (stored prices may use Persian or Arabic-Indic digits and grouping separators; an
+ * empty price shows as zero and an unreadable one is shown as stored), the monetary unit from the
+ * UserProfile preferences, a fixed product icon
  * background and the inventory with its unit. It also attaches a click handler that receives this
  * adapter, the value 6 and the record.
  */
@@ -56,9 +58,16 @@
 		holder.titleView.setText(record.name);
 
 		NumberFormat numberFormat = NumberFormat.getInstance(new Locale("fa"));
-		// Double.parseDouble throws NumberFormatException for a non-numeric price and
-		// NullPointerException for a null one, so every record needs a numeric price string.
-		String value = numberFormat.format(Double.parseDouble(record.price));
+		// A null or empty price shows as zero. A price typed with Persian or Arabic-Indic digits
+		// or with grouping separators is read as the same number, and a price that still is not a
+		// number is shown as it was stored instead of failing the whole list.
+		String value;
+		if (record.price == null || record.price.trim().isEmpty()) {
+			value = numberFormat.format(0);
+		} else {
+			Double amount = parsePrice(record.price);
+			value = amount == null ? record.price : numberFormat.format(amount.doubleValue());
+		}
 
 		holder.priceView.setText(value);
 
@@ -73,4 +82,34 @@
 		holder.card.setOnClickListener(new ClickHandler(this, 6, record));
 	}
 
+	/**
+	 * Reads a stored price, accepting Persian and Arabic-Indic digits, the Arabic decimal
+	 * separator, grouping separators and spaces. Returns null when the text is not a finite number.
+	 */
+	private static Double parsePrice(String price) {
+		StringBuilder normalized = new StringBuilder(price.length());
+		for (int k = 0; k < price.length(); k++) {
+			char c = price.charAt(k);
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				normalized.append((char) ('0' + (c - '\u06F0')));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				normalized.append((char) ('0' + (c - '\u0660')));
+			} else if (c == '\u066B') {
+				normalized.append('.');
+			} else if (c != ',' && c != '\u066C' && c != '\u00A0' && !Character.isWhitespace(c)) {
+				// Grouping separators and spaces carry no value and are dropped.
+				normalized.append(c);
+			}
+		}
+		try {
+			double amount = Double.parseDouble(normalized.toString());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
